The custom crosshair rebuilds its pixel mask and rectangles on every frame, and several steps do more work than they need to. The outline pass tests every empty pixel of the square mask against all its neighbours. The circle style takes a square root for every mask pixel. The backdrop rescans the whole mask to find its box. Merging runs into rectangles searches the open list and allocates a new list for each row. I want the per-frame cost cut down, with output pixel for pixel identical and the same rectangles drawn in the same order.

The crosshair draws once per rendered frame. Every call clears the first n·n bytes of the mask, paints the foreground, optionally grows a one-pixel outline, optionally finds a bounding box for the backdrop, and turns the mask into rectangles. Most of the mask is empty. With the default size 5, gap 2 and thickness 1, R is 10 and n is 21, which gives 441 pixels. The cross style lights only 20 of them: four arms of five pixels each. The current loops still treat the whole square as work.

The outline pass is the clearest case. It visits every mask pixel, skips the non-empty ones, and for each empty one reads up to nine neighbours looking for LINE or DOT. So nearly all 441 pixels pay for a neighbourhood scan that almost never finds anything. The result is just a dilation of the foreground. I can get the same set by starting from the foreground: for every LINE or DOT pixel, mark each empty in-bounds neighbour as EDGE. An empty pixel ends up EDGE exactly when some neighbour is LINE or DOT, which is the old condition. Marking in place is still safe, because a freshly written EDGE is neither LINE nor DOT, so it never spreads further. The comment above the pass already says this and stays true. For the default cross that is 20 × 9 reads instead of roughly 421 × 9.

To walk only the foreground, I need to know where it is. Every LINE and DOT pixel goes through set(), and set() never writes EDGE. So set() can maintain a bounding box (fgMinX, fgMinY, fgMaxX, fgMaxY) in mask coordinates whenever it actually stores a pixel. The box is reset right after the Arrays.fill, with the max values at -1 to mean empty. Pixels that set() drops for falling outside the mask never touch the box, so the box only ever holds real mask pixels. The outline pass then iterates that box. An EDGE written into a gap inside the box is skipped by the LINE/DOT test, and when the box is empty the loops simply do not run.

The same box also answers the backdrop question without another full scan. Today the backdrop loop looks for any non-zero pixel, which includes edge pixels when the outline is on. Without the outline, the non-zero pixels are exactly the foreground, so the tracked box is the answer. With the outline, every foreground pixel on the box border has an empty neighbour just outside the box, so the ring extends the box by exactly one pixel on each side, and no further. R is the largest extent plus 2, so that neighbour is normally in bounds. I still clamp the grown box to 0 and n−1 anyway, because the old code could never report a pixel outside the mask either, and clamping keeps the two exactly equal without relying on the margin argument. The emptiness test moves to fgMaxX >= 0, since after growing, maxX alone could be 0 for an empty mask. For the default cross the foreground runs from −7 to 7, which is mask columns 3 to 17. The outline makes that 2 to 18, the same box the old scan finds. pad, the radius rule and the roundRect call stay as they are.

The circle loop covers all (2R+1)² pixels and calls Math.sqrt on each to compare |√(x²+y²) − rr| with half. That band is the same as lo² ≤ x²+y² ≤ hi², where hi = rr + half and lo = rr − half clamped at 0. When half exceeds rr, for example size 1, gap 0 and thickness 6 give rr 1 and half 3, the lower side of the old test is always true, and lo = 0 reproduces that. The boundary cannot drift. x²+y² is an integer, and hi and lo are whole or half-whole, so their squares are exact doubles that land on integers or on .25 steps. Values near a bound are therefore separated by far more than any rounding in the old square root. No pixel beyond floor(hi) on either axis can qualify, so the loops only need to run to that reach, capped at R.

Take the defaults with the circle style: rr is 7 and half is 0.5, so lo² is 42.25 and hi² is 56.25. The pixel (7, 3) has d² 58 and is out, and the old test agrees, since √58 ≈ 7.62 is more than 7.5 away from 7 by more than half. The pixel (5, 5) has d² 50 and is in, and the old test agrees with √50 ≈ 7.07. The reach is floor(7.5) = 7, so the loop covers 15 × 15 = 225 positions instead of 441, with no square roots.

rects() merges row runs vertically. For each run it searches the whole open list, removes the match from the middle of an ArrayList, and allocates a fresh next list for every row, n+1 of them per draw. One fact makes this cheaper: next is filled in scan order, so open is always sorted by start column, and within a row the runs are disjoint with strictly increasing starts. A single pointer into open is enough. Before handling a run starting at x1, every open rectangle starting left of x1 can no longer be continued by this run or any later one, so it closes at y. If the rectangle under the pointer starts exactly at x1 with the same end and class, it continues. If it starts at x1 but differs, it stays put and gets closed either by the next run, which starts further right, or at the end of the row. Whatever is left after the row closes there too. Two lists are swapped and cleared instead of being reallocated.

I considered caching the finished rectangle list and rebuilding it only when a setting or the rounded gap changes. That would be the biggest win, but it means tracking every setting that feeds the geometry and keeping that invalidation correct as settings are added. Cheapening each step keeps draw free of hidden state beyond the scratch buffer it already has.

Draw order matters to me. Callers feed these rectangles straight into fill and invert, and a test may capture the calls. In the old code, done only grows at row ends, where it takes the unmatched open rectangles in open order. In the new code those same rectangles go to done in open order as the pointer advances, and nothing else reaches done during a row. So the sequence is identical, and so is the order of next. The rectangles are disjoint either way, but identical order means nothing observable changes.

Other spots stay as they are. The dot and cross shapes already paint only their own pixels. The Arrays.fill is bounded to n·n and is needed because the buffer is reused.

A test should pin down that output is unchanged. For each style, thickness from 1 to 6, gaps including 0, with and without the center dot, and with outline and background on and off, it should record the sequence of fill, invert and roundRect calls and compare it against expected values. The circle case with half larger than rr, and even thicknesses, are the edge cases most worth including.

@@ -95,6 +95,12 @@
     /** Scratch pixel mask, grown as needed and cleared on every draw. */
     private byte[] mask = new byte[0];
 
+    /**
+     * Bounding box of the line and dot pixels in mask coordinates, kept up to date by set() and
+     * reset on every draw. fgMaxX stays -1 while nothing has been marked.
+     */
+    private int fgMinX, fgMinY, fgMaxX = -1, fgMaxY = -1;
+
     /** Smoothed dynamic-open amount, persisted by module so every caller shares it. */
     private double open;
     /**
@@ -128,6 +134,7 @@
         // this same buffer, so one draw must finish before the next begins.
         if (mask.length < n * n) mask = new byte[n * n];
         Arrays.fill(mask, 0, n * n, (byte) 0);
+        fgMinX = n; fgMinY = n; fgMaxX = -1; fgMaxY = -1;
 
         // Foreground, painted back-to-front so the dot always wins.
         int h = t / 2;
@@ -146,11 +153,18 @@
             }
             case "circle" -> {
                 // Marks every pixel whose distance from the center is within t/2 of the radius
-                // size + gap.
+                // size + gap. Compared on squared distances, so no square root per pixel: the
+                // band is lo² ≤ x² + y² ≤ hi², with lo clamped at 0 when t/2 exceeds the radius.
+                // Only rows and columns within hi of the center can qualify.
                 double rr = s + g, half = t / 2.0;
-                for (int y = -R; y <= R; y++)
-                    for (int x = -R; x <= R; x++)
-                        if (Math.abs(Math.sqrt(x * x + y * y) - rr) <= half) set(R, n, x, y, LINE);
+                double lo = Math.max(0, rr - half), hi = rr + half;
+                double lo2 = lo * lo, hi2 = hi * hi;
+                int reach = Math.min(R, (int) Math.floor(hi));
+                for (int y = -reach; y <= reach; y++)
+                    for (int x = -reach; x <= reach; x++) {
+                        int d2 = x * x + y * y;
+                        if (d2 >= lo2 && d2 <= hi2) set(R, n, x, y, LINE);
+                    }
             }
             case "dot" -> {
                 int r = Math.max(1, t);
@@ -192,33 +206,31 @@
         // Marking in place is fine because new EDGE pixels are neither LINE nor DOT. The ring
         // therefore stays one pixel wide, with all eight neighbours checked.
         if (edge) {
-            // Every empty pixel touching a line or dot pixel becomes an edge pixel.
-            for (int y = 0; y < n; y++)
-                for (int x = 0; x < n; x++) {
-                    if (mask[y * n + x] != 0) continue;
-                    find:
+            // Every empty pixel touching a line or dot pixel becomes an edge pixel. Only the
+            // foreground bounding box is walked, and each line or dot pixel marks its empty
+            // neighbours, so the empty bulk of the mask is never tested.
+            for (int y = fgMinY; y <= fgMaxY; y++)
+                for (int x = fgMinX; x <= fgMaxX; x++) {
+                    byte v = mask[y * n + x];
+                    if (v != LINE && v != DOT) continue;
                     for (int dy = -1; dy <= 1; dy++)
                         for (int dx = -1; dx <= 1; dx++) {
                             int xx = x + dx, yy = y + dy;
                             if (xx < 0 || yy < 0 || xx >= n || yy >= n) continue;
-                            byte v = mask[yy * n + xx];
-                            if (v == LINE || v == DOT) { mask[y * n + x] = EDGE; break find; }
+                            if (mask[yy * n + xx] == 0) mask[yy * n + xx] = EDGE;
                         }
                 }
         }
 
         // The optional backdrop: a pill fitted to the crosshair's extent.
         if (background.get()) {
-            // maxX stays -1 only for an empty mask, and then no backdrop is drawn. The box
-            // includes edge pixels.
-            int minX = n, minY = n, maxX = -1, maxY = -1;
-            for (int y = 0; y < n; y++)
-                for (int x = 0; x < n; x++)
-                    if (mask[y * n + x] != 0) {
-                        minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                        minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                    }
-            if (maxX >= 0) {
+            // fgMaxX stays -1 only for an empty mask, and then no backdrop is drawn. The box
+            // includes edge pixels: the ring grows the foreground box by exactly one pixel on
+            // every side, clamped to the mask.
+            int grow = edge ? 1 : 0;
+            int minX = Math.max(0, fgMinX - grow), minY = Math.max(0, fgMinY - grow);
+            int maxX = Math.min(n - 1, fgMaxX + grow), maxY = Math.min(n - 1, fgMaxY + grow);
+            if (fgMaxX >= 0) {
                 int pad = 3;
                 int bx = cx - R + minX - pad, by = cy - R + minY - pad;
                 int bw = (maxX - minX + 1) + pad * 2, bh = (maxY - minY + 1) + pad * 2;
@@ -246,7 +258,13 @@
         int xx = x + R, yy = y + R;
         // Pixels outside the mask are dropped without error.
         if (xx < 0 || yy < 0 || xx >= n || yy >= n) return;
-        if (v == DOT || mask[yy * n + xx] == 0) mask[yy * n + xx] = v;   // dot wins, lines never overwrite it
+        if (v == DOT || mask[yy * n + xx] == 0) {
+            mask[yy * n + xx] = v;   // dot wins, lines never overwrite it
+            if (xx < fgMinX) fgMinX = xx;
+            if (xx > fgMaxX) fgMaxX = xx;
+            if (yy < fgMinY) fgMinY = yy;
+            if (yy > fgMaxY) fgMaxY = yy;
+        }
     }
 
     private void rect(int R, int n, int x1, int y1, int x2, int y2, byte v) {
@@ -261,26 +279,34 @@
      */
     private List<int[]> rects(int n) {
         List<int[]> done = new ArrayList<>();
-        List<int[]> open = new ArrayList<>();
+        List<int[]> open = new ArrayList<>(), next = new ArrayList<>();
         // Runs to n inclusive so that the final empty pass closes every rectangle still open after
         // the last row.
         for (int y = 0; y <= n; y++) {
-            List<int[]> next = new ArrayList<>();
+            next.clear();
+            // open is sorted by start column because runs are found left to right, so one pointer
+            // walks it alongside the scan.
+            int i = 0;
             if (y < n) for (int x = 0; x < n; ) {
                 byte v = mask[y * n + x];
                 if (v == 0) { x++; continue; }
                 int x1 = x;
                 while (x < n && mask[y * n + x] == v) x++;
-                int[] match = null;
+                // Open rectangles starting left of this run cannot be continued by it or any later
+                // run in this row, so they end here and y becomes their exclusive bottom.
+                while (i < open.size() && open.get(i)[0] < x1) {
+                    int[] c = open.get(i++);
+                    c[3] = y; done.add(c);
+                }
                 // A run extends an open rectangle only when its start, end and pixel class all
                 // match exactly; otherwise it starts a new one.
-                for (int[] o : open) if (o[0] == x1 && o[2] == x && o[4] == v) { match = o; break; }
-                if (match != null) { open.remove(match); next.add(match); }
+                int[] o = i < open.size() ? open.get(i) : null;
+                if (o != null && o[0] == x1 && o[2] == x && o[4] == v) { next.add(o); i++; }
                 else next.add(new int[]{x1, y, x, y, v});
             }
             // Rectangles not continued in this row end here, and y becomes their exclusive bottom.
-            for (int[] o : open) { o[3] = y; done.add(o); }
-            open = next;
+            for (; i < open.size(); i++) { int[] c = open.get(i); c[3] = y; done.add(c); }
+            List<int[]> swap = open; open = next; next = swap;
         }
         return done;
     }
